An album selection can be narrowed to some paths, but nothing can be taken out of it. Asking for everything under a camera directory always brings in its screenshot or cache subfolders, and each caller has to filter the results itself. Let callers of AlbumQueryBuilder name folders to leave out through a chainable excludeFolders(String...), honoured for every category, with or without paths. A folder's subfolders go with it, but a neighbour with a similar name must stay. Builders that name no such folder must produce exactly the text they produce today.

The selection text is assembled in buildWhereClause from a path filter, a media type filter and, for category 3, a tag filter. The path filter is a prefix match on _data, so it can only say which rows come in. For category 2 and the path "/a" the result is "(_data LIKE '/a%') AND (media_type = 1)", and a picture at /a/b/x.jpg satisfies it. If /a/b holds thumbnails or screenshots nobody wants in the album, there is no argument that says so. The only ways out are to list every wanted sibling folder as a path, which goes stale when a new folder appears, or to drop rows after the query, which upsets counts and paging.

The first question is where the excluded folders enter. The path parameter of buildWhereClause is already a varargs, so a second list cannot follow it without ambiguity, and encoding an exclusion inside a path string, say with a leading marker, would change the meaning of strings that are valid today. The class is called a builder but holds no state so far, so I let it hold this one piece: excludeFolders collects names and returns the builder, and buildWhereClause keeps its signature. Calls made today keep compiling as they are.

The second question is whether to reuse buildLikeClause and negate it. It is tempting, because it already wraps its OR chain in parentheses and returns null when it has no values. But it is a bare prefix match: negating it for "/a/b" gives a pattern '/a/b%', which also hides /a/beach/y.jpg. On the including side a loose prefix shows a few extra pictures, which a user notices. On the excluding side it silently removes pictures the user expects to find. Changing buildLikeClause itself is no answer either, since it is public and its present output is what existing selections rest on.

So the exclusion gets its own private helper with stricter matching. It makes sure the folder ends in "/" before the "%" is appended, so "/a/b" becomes the pattern '/a/b/%'. That covers files directly in the folder and in anything beneath it, and leaves /a/beach alone. A caller who already passes "/a/b/" gets the same pattern, not a doubled slash.

The other source of over-matching is LIKE itself, where "_" stands for any one character. Underscores are ordinary in folder names, and a pattern for /a/my_pics taken literally would hide /a/my-pics as well. I therefore put a backslash before "_", "%" and the backslash itself, and declare it with ESCAPE '\', which SQLite supports. The backslash has to be doubled first, otherwise the ones inserted for the wildcards would be doubled in turn. Single quotes are doubled as SQL string literals require, so a folder such as /a/it's still yields a well-formed literal.

Each folder becomes its own " AND _data NOT LIKE ..." term at the very end of the text. Chaining with AND is right for exclusions, because a row must avoid all of them, and it needs no parentheses around the group. It also fits the existing case split: when there is no path clause the leading " AND " is cut from the media filter, so something always precedes the exclusions. For category 2, no paths and "/a/b" excluded, today's "(media_type = 1)" becomes "(media_type = 1) AND _data NOT LIKE '/a/b/%' ESCAPE '\'". With the path "/a" the same tail follows "(_data LIKE '/a%') AND (media_type = 1)", and /a/b/x.jpg drops out while /a/x.jpg stays.

With no excluded folders the helper returns an empty string, so the text is identical to the present one. Null or empty entries are skipped: an empty name would otherwise turn into '/%' and hide the whole album. Passing "/" outright does hide everything, which is what it literally asks for.

Two behaviours are worth knowing. The folders stay on the builder and accumulate over calls, so reusing one builder for another album carries them along; a caller who wants a clean selection makes a new builder, and the method comment says as much. Also, a row whose _data is null fails a NOT LIKE test in SQL, so it disappears once any folder is excluded. Media rows probably always carry a path, and a row without one cannot be shown to lie outside the folder, so I accept that.

Tests should pin the unchanged text for a builder with no exclusions, with and without paths, and then the two category 2 strings above. Beyond that I want one case with a trailing slash, one with two folders to fix the order and the AND between them, one with an underscore giving '/a/my\_pics/%', and one for category 3 showing the exclusion after the tag filter. Running the clause against a real SQLite table with /a/b and /a/beach would confirm the boundary better than comparing strings.

@@ -1,13 +1,17 @@
 /*
  * Builds SQL-style selection text for album media queries. buildLikeClause turns paths into a
  * prefix filter on _data, and buildWhereClause joins that with a media_type filter chosen by
- * category, plus a tag filter for category 3.
+ * category, plus a tag filter for category 3. Folders given to excludeFolders are left out of
+ * every selection built afterwards, whatever the category.
  */
 package album;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h3>相册查询语句</h3>
@@ -19,6 +23,24 @@
      * 收藏标签
      **/
     public static final String TAG_FAVORITE = "zy_tag_favorite";
+
+    // 需要排除的文件夹
+    private final List<String> excludedFolders = new ArrayList<>();
+
+    /**
+     * 排除文件夹及其子文件夹中的媒体, 可多次调用, 排除项会一直保留在当前对象中
+     */
+    public AlbumQueryBuilder excludeFolders(@Nullable String... folders) {
+        if (folders != null) {
+            for (String folder : folders) {
+                // An empty name would become the pattern '/%' and hide the whole album.
+                if (!TextUtils.isEmpty(folder)) {
+                    excludedFolders.add(folder);
+                }
+            }
+        }
+        return this;
+    }
 
     // 类型 1: 视频, 2: 图片, 3: 收藏, 其他: 全部
     public String buildWhereClause(int log, String... path) {
@@ -45,8 +67,9 @@
         // With no path clause, the leading " AND " is cut so the text starts with the media
         // filter. Category 2 with no paths gives "(media_type = 1)", and with path "/a" it gives
         // "(_data LIKE '/a%') AND (media_type = 1)". The favorite filter is appended in both
-        // cases.
-        return (data == null ? mediaType.substring(" AND ".length()) : data + mediaType) + favorite;
+        // cases, and the excluded folders come last.
+        return (data == null ? mediaType.substring(" AND ".length()) : data + mediaType) + favorite
+                + buildExcludeClause("_data");
     }
 
     /**
@@ -79,4 +102,27 @@
         return TextUtils.isEmpty(string) ? null : "(" + stb + ")";
     }
 
+    /**
+     * 构建排除文件夹的执行语句, 没有排除项时返回空字符串
+     */
+    private String buildExcludeClause(String column) {
+        StringBuilder stb = new StringBuilder();
+        for (String folder : excludedFolders) {
+            // The closing "/" keeps "/a/b" from also hiding "/a/beach".
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            // "_" and "%" in a folder name must match only themselves. The backslash is doubled
+            // first, so that the ones put before the wildcards stay single.
+            String value = prefix.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
+            stb.append(" AND ");
+            stb.append(column);
+            stb.append(" NOT LIKE '");
+            stb.append(value);
+            stb.append("%' ESCAPE '\\'");
+        }
+        return stb.toString();
+    }
+
 }
